The polling helper in the queue-task tests measures its 30-second limit against the wall clock with bare millisecond arithmetic. A clock adjustment on the build machine can stretch or cut the wait. When it times out, the failure shows only the query, not what it was waiting for or what it last saw. The wait should follow a monotonic clock, with the limits written as durations, and a timeout should report the expected and last counts.

Today waitFor sets a deadline with System.currentTimeMillis() + 30000. It then loops as long as count(server, sql) differs from the expected value. On each round it asserts that currentTimeMillis is still below that deadline and sleeps 200 ms. The numbers 30000 and 200 are raw milliseconds, and their meaning lives only in the comment above them. Because currentTimeMillis follows the wall clock, an NTP step or a manual clock change during a run moves the deadline. If the clock jumps back an hour, the loop could wait an hour. If it jumps forward, the loop could give up at once even though the tasks are still working. When the wait does fail, the message "timed out: " + sql names the query but not the target, and not the count the tables were stuck at. That count is usually the first thing one needs in order to tell a slow shard from a wrong one.

The clearer idiom is to name the two timings as java.time.Duration constants and to measure elapsed time with System.nanoTime(), which is monotonic. Elapsed time is taken as Duration.ofNanos(System.nanoTime() - start) and compared with the limit using compareTo. This keeps the overflow-safe subtraction that nanoTime requires, rather than comparing two nanoTime values directly. The sleep becomes Thread.sleep(POLL_INTERVAL.toMillis()), so it still uses the long overload. I considered JUnit's assertTimeoutPreemptively, but it runs the body on another thread and aborts it, which is heavier than a test helper needs. A plain deadline loop stays closest to the present structure.

The loop condition now keeps the last count in a local variable, so the failure message can include it without running the query a second time. The message keeps its "timed out: " + sql prefix and adds the expected and last counts in parentheses. Suppose the odd-shard test waits on SELECT COUNT(*) FROM SMS_LOG for 2, but only one row ever arrives. Today it fails after about 30 seconds with "timed out: SELECT COUNT(*) FROM SMS_LOG". With the new lines it fails after the same 30 seconds with "timed out: SELECT COUNT(*) FROM SMS_LOG (expected 2, last 1)".

The behaviour otherwise stays the same. The limit is still 30 seconds and the poll is still every 200 ms. The assertion is checked only after a mismatching count, as before. A query that already matches on the first call still returns without sleeping. The comment above the loop describes the limits and the failure text, so it has to be rewritten to name the constants, the monotonic clock and the fuller message. java.time.Duration needs a new import, placed between the java.sql and java.util imports in the file's alphabetical order.

The fixed Thread.sleep(1500) pauses in the tests are a separate matter. They give the tasks extra rounds before the lists are compared, and they do not depend on a deadline, so I leave them as they are. No caller outside this class uses waitFor, and its signature does not change.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -131,13 +132,21 @@
 		}
 	}
 
+	/** How long waitFor gives the background tasks, and how often it looks again. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(200);
+
 	private static void waitFor(TestServer server, String sql, int expected) throws Exception {
-		// Gives the background tasks up to 30 seconds, polling every 200 ms; once time is up, the
-		// assertion fails with the query text.
-		long end = System.currentTimeMillis() + 30000;
-		while (count(server, sql) != expected) {
-			assertTrue(System.currentTimeMillis() < end, "timed out: " + sql);
-			Thread.sleep(200);
+		// Gives the background tasks up to WAIT_LIMIT, polling every POLL_INTERVAL. The time is
+		// measured on System.nanoTime, which no clock adjustment moves; once time is up, the
+		// assertion fails with the query text, the expected count and the last count seen.
+		long start = System.nanoTime();
+		int actual;
+		while ((actual = count(server, sql)) != expected) {
+			Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+			assertTrue(elapsed.compareTo(WAIT_LIMIT) < 0,
+					"timed out: " + sql + " (expected " + expected + ", last " + actual + ")");
+			Thread.sleep(POLL_INTERVAL.toMillis());
 		}
 	}
 }
